Creating payable bills from pre-issued electronic bills can leave behind bills that should not exist. Each new payable bill is saved, already audited and pointing at its electronic bill, before the auto-relate operation runs. If building a later bill throws, or the relate operation fails, the bills saved so far stay in the database unrelated. Another attempt then creates duplicates for the same electronic bills. A failed "relate and create" should leave no payable bill that the operation did not relate. The user should still see the same tip or error message as today.

Today reletedCreate works one bill at a time. Inside the loop over the loaded electronic bills it fills a new payable bill and gives it a number. It then calls SaveServiceHelper.save on that single bill before moving to the next. Only after the loop does it hand the whole list to autoRelated. autoRelated runs autorelatedprebill, shows an error notification on failure and returns false. Nothing undoes the saves. A failure at any point after the first save therefore leaves audited, registered payable bills in the database. Each of them already carries a relatedelcbillid.

The failure can happen in two places. The first is inside the loop: if filling or numbering a later bill throws, the earlier bills are already committed and the exception leaves the method. The second is the operation itself. autoRelated reports the failure but does not tell reletedCreate which bills it related, so reletedCreate cannot clean up. Take three electronic bills whose operation fails with a validation message. The user sees that message and the method returns false, but three audited payable bills remain. Pressing the button again makes three more for the same electronic bills.

I split the fix into two parts. The loop now only builds bills and collects them. After the existing empty check, all bills are saved in one SaveServiceHelper.save call. If something throws while the third bill is being built, nothing has been stored yet. Saving in a batch also fits how the operation already treats the list as one batch. The empty-data tip and its early return stay exactly where they are, so no save happens when no electronic bill is found.

For the operation failure I need the result, not just a boolean. I change the private autoRelated to return the OperationResult, with its notification behaviour unchanged. comfirmBill returns its isSuccess(), which gives the same value it returns today. In reletedCreate, on failure, I read getSuccessPkIds and collect every created bill whose key is not among them. I delete those through DeleteServiceHelper, filtered on id in that list. Bills the operation did relate stay, because deleting them could leave an electronic bill pointing at a payable bill that no longer exists. If the operation is all-or-nothing, the success list is probably empty and every created bill is removed. I compare keys as text, in the same spirit as the key tiebreak in sortByAmount. That way a Long key in the result and a key of another type on the object still match. A null success list counts as empty.

I considered running the delete operation through TmcOperateServiceHelper instead. The bills are created audited, so a normal delete operation would most likely reject them. DeleteServiceHelper removes them directly, which matches how they were stored: by a plain save, not through operations. Wrapping everything in a transaction was the other option. But the operation probably manages its own transaction, and deleting the leftovers is easier to reason about.

The callers keep the same public signatures and boolean results. comfirmBill behaves the same as before, because it only passes the result through isSuccess(). For reletedCreate the only difference a caller can notice is in the database after a failure. The unrelated bills are gone, and the method still returns false with the same error text. On success it returns true as before. The class header comment says reletedCreate "builds and saves" each bill, so I rewrite it to describe the batch save and the cleanup. The loop comment about saving each bill on its own goes away with that save.

One cost stays. Numbers generated by CodeRuleHelper for deleted bills are probably consumed and not handed back. That is a gap in numbering, not a wrong record, and I leave it.

A test should pin down three things. First, when the relate operation fails with no successful keys, none of the created payable bills remain and the method returns false. Second, when the operation reports some keys as successful, only the others are deleted. Third, when building a bill throws partway through the loop, no payable bill is saved at all. A success run should still leave every created bill with its relatedelcbillid set and return true.

@@ -2,10 +2,11 @@
  * Links payable bills to pre-issued electronic bills in one of two ways. comfirmBill reloads both
  * sets and sorts each by amount, using the primary key as a tiebreak. It then pairs them by
  * position, requires equal amounts and stores each electronic bill's key in relatedelcbillid.
- * reletedCreate instead builds and saves one audited payable bill per electronic bill, with that
- * key already set. Both paths end in autoRelated, which runs the autorelatedprebill operation on
- * the payable bills and turns a failure into an error notification. Every failed check shows a tip
- * on the view and returns false.
+ * reletedCreate instead builds one audited payable bill per electronic bill, with that key already
+ * set, and saves them all together; bills the operation then fails to relate are deleted again.
+ * Both paths end in autoRelated, which runs the autorelatedprebill operation on the payable bills
+ * and turns a failure into an error notification. Every failed check shows a tip on the view and
+ * returns false.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -23,6 +24,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cdm.common.enums.DraftBillStatusEnum;
 import kd.tmc.cdm.common.enums.PayeeTypeEnum;
@@ -87,7 +89,7 @@
             // this method does not save it.
             pays.get(i).set("relatedelcbillid", eles.get(i).getPkValue());
         }
-        return autoRelated(pays, view);
+        return autoRelated(pays, view).isSuccess();
     }
 
     /**
@@ -133,9 +135,6 @@
             // The number is generated after all fields are set, so a code rule that reads bill
             // fields sees their values.
             bill.set("billno", CodeRuleHelper.generateNumber(PAYABLE, bill, null, null));
-            // Each bill is saved on its own inside the loop, before the operation runs on the
-            // whole list.
-            SaveServiceHelper.save(new DynamicObject[]{bill});
             created.add(bill);
         }
         // Empty when no electronic bill was found, including when elebills is null or empty.
@@ -143,13 +142,37 @@
             view.showTipNotification(ResManager.loadKDString("没有预出票数据，无法关联生成。", "RlatedPreBillHelper_3", SYSTEM_TYPE));
             return false;
         }
-        return autoRelated(created, view);
-    }
-
-    /**
-     * Runs autorelatedprebill on all given payable bills as one batch.
-     */
-    private static boolean autoRelated(List<DynamicObject> pays, IFormView view) {
+        // All bills are saved together once every one is built, so nothing is stored when
+        // building a later bill fails.
+        SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+        OperationResult result = autoRelated(created, view);
+        if (!result.isSuccess()) {
+            // Bills the operation did not relate are removed again, so a failed relation leaves no
+            // audited payable bill behind. Keys are compared as text.
+            List<String> relatedIds = new ArrayList<>();
+            if (result.getSuccessPkIds() != null) {
+                for (Object pk : result.getSuccessPkIds()) {
+                    relatedIds.add(String.valueOf(pk));
+                }
+            }
+            List<Object> failedIds = new ArrayList<>();
+            for (DynamicObject bill : created) {
+                if (!relatedIds.contains(String.valueOf(bill.getPkValue()))) {
+                    failedIds.add(bill.getPkValue());
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                DeleteServiceHelper.delete(PAYABLE, new QFilter[]{new QFilter("id", "in", failedIds)});
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs autorelatedprebill on all given payable bills as one batch and returns its result.
+     */
+    private static OperationResult autoRelated(List<DynamicObject> pays, IFormView view) {
         OperationResult result = TmcOperateServiceHelper.execOperate("autorelatedprebill", PAYABLE,
                 pays.toArray(new DynamicObject[0]), OperateOption.create());
         if (!result.isSuccess()) {
@@ -161,9 +184,8 @@
             }
             view.showErrorNotification(message.length() > 0 ? message.toString()
                     : ResManager.loadKDString("关联预出票失败。", "RlatedPreBillHelper_4", SYSTEM_TYPE));
-            return false;
-        }
-        return true;
+        }
+        return result;
     }
 
     /**
